After reading a record, a Challenge can report things the record never said. A missing or null id, score or time left reads as 0, just like a real zero, and goes back out as 0 in the JSON. Calling init again on the same instance keeps the previous friend or user when the new record has none, and a failure while reading a nested user leaves old and new values mixed. After init, missing values should be null, including those integers, nothing should survive from an earlier record, and a failed read should change nothing.

The job of init is to make the public fields say what the JSON record says. It does that properly for the Booleans: each one asks isNull first, so an absent key or a JSON null becomes null. The integers and the two nested users follow different rules, and in both cases the object can end up claiming something the record does not contain.

The integers go straight through optInt, which returns 0 when the key is absent or null. The fields are declared as Integer, so they have room for null, but init never uses it. A record without time_left_user therefore looks exactly like one that says time_left_user is 0, and a reader would naturally take that as time having run out. The same confusion touches both scores and the id.

The users fail in another way. The assignment to friend sits inside a condition that the key is present and not null, and there is no other branch. On a fresh instance this is harmless because the field starts as null. On an instance that has already been through init, the skipped assignment leaves the friend from the earlier record in place, next to an id that belongs to the new one.

Two small records show both problems. Say the first has id 7, a friend and score_user 3, and the second has only id 8, read into the same instance. Under the present lines the result is id 8, the friend of challenge 7, and score_user 0. With the new lines it is id 8, friend null and score_user null, which is all that the second record supports.

The third weakness is the order of work. Three of the Booleans are assigned first, then friend is converted through User.cast, then the integers and my, and user comes last. Since init is declared to throw Exception and User.cast is probably able to throw on a nested object of the wrong type, a failure can strike halfway. If user is the one that fails, the instance already has the new id, scores and friend, but still holds the old user.

I want to fix these together because they are one promise: after init succeeds, the fields describe the record just passed, and if it fails they describe whatever they did before. Clearing the users alone would still leave the zeros, and fixing the integers alone would still let a stale friend sit beside a null score.

For the integers I use a small private reader that returns null when isNull is true and otherwise hands over to optInt. The Booleans already do this inline with a conditional, and I could repeat that five times, but one reader keeps the rule in a single place and the assignments short. I leave the Boolean lines alone, since they already behave as wanted.

For the users a matching reader returns null when the key is absent or null, and otherwise calls User.cast on the nested object exactly as today. Both results go into locals before the first field is touched, friend before user, so the order in which a bad nested object is met does not change. The remaining reads are isNull, optBoolean and optInt, which do not throw on odd values, so once both users are in hand the assignments run through to the end. Copying all eleven values into locals would give the same guarantee with more text.

Another route is to blank every field at the top of init and keep the rest. That removes the stale friend, but it makes the failure case worse: a bad nested user would then wipe the previous record as well. Reading the risky parts first avoids that without any catch block or restore step, and the exception still reaches the caller unchanged.

Some edges stay as they are. A null jo still does nothing, which matters because Challenges builds items from optJSONObject, and that can yield null. The type check still comes before any field is assigned. A key holding text that is not a number still reads as 0 through optInt; that is a malformed value and not a missing one, and I do not want to settle that question here. An explicit 0 in the record stays 0.

The visible cost is that id, the scores and the times can now be null where they used to be 0. Code that unboxes one of them without looking would fail on a record lacking the key, so places that do arithmetic on these fields still have to be checked. I accept this because the Booleans in the same class already carry null for the same reason, and because a made-up 0 hides the gap from everyone. Notes on the fields state the new meaning where a caller will look for it.

The output changes too. The class comment says toJSON writes the same keys back, and org.json drops a key that is put with a null value, so a missing score should now stay missing after a round trip where before it came out as 0. The comment on init describes the zeros and the kept users as its behaviour, which would become false, so it has to be rewritten, and the class comment should mention the null rule.

A test should pin four things. A record without the integer keys, or with them set to JSON null, gives null fields, while explicit zeros give 0. A second init without friend and user clears both. A second init whose user makes User.cast throw leaves the id, friend, scores and Booleans of the first record untouched; the right bad input for that depends on what User.cast rejects, which has to be checked. Finally, init with null on a filled instance changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one challenge record between a JSONObject and public fields, including two nested users
  * read through User.cast. The constructors and cast pass data to init, which compares the "_t"
- * code with _T and then reads each key. toJSON writes the same keys back onto the object the base
- * class builds. The two-argument constructor sets noCheck before calling init, because init reads
- * that flag during its check.
+ * code with _T and then replaces every field with what the record holds, using null for a key the
+ * record lacks. toJSON writes the same keys back onto the object the base class builds. The
+ * two-argument constructor sets noCheck before calling init, because init reads that flag during
+ * its check.
  */
 package lv.zentabex.api.d.elementi.struct;
 
@@ -20,20 +21,41 @@
 
     public Boolean finished;
 
+    /**
+     * Null when the record last read has no friend; one from an earlier record is not kept.
+     */
     public User friend;
 
+    /**
+     * Null when the record last read has no id.
+     */
     public Integer id;
 
     public Boolean my;
 
+    /**
+     * Null when the record last read has no such score, which is not the same as a score of 0.
+     */
     public Integer score_friend;
 
+    /**
+     * Null when the record last read has no such score, which is not the same as a score of 0.
+     */
     public Integer score_user;
 
+    /**
+     * Null when the record last read does not give the time, which is not the same as 0 left.
+     */
     public Integer time_left_friend;
 
+    /**
+     * Null when the record last read does not give the time, which is not the same as 0 left.
+     */
     public Integer time_left_user;
 
+    /**
+     * Null when the record last read has no user; one from an earlier record is not kept.
+     */
     public User user;
 
     /**
@@ -78,9 +100,10 @@
     }
 
     /**
-     * A missing "_t" passes the check. Booleans use isNull, so absent or JSON-null keys become
-     * null, while optInt turns absent integers into 0. friend and user are assigned only when
-     * present, so on a reused instance they keep earlier values.
+     * A missing "_t" passes the check. A key that is absent or JSON null makes its field null,
+     * whatever the field held before, so a reused instance describes only the record passed last.
+     * When the check or the reading of a nested user throws, every field keeps its earlier value.
+     * A null jo changes nothing.
      */
     public void init(JSONObject jo) throws Exception {
         if (jo != null) {
@@ -88,21 +111,21 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
+            // Reading a nested user may throw, so both are read before any field is assigned.
+            User newFriend = readUser(jo, "friend");
+            User newUser = readUser(jo, "user");
+
             this.both_started = jo.isNull("both_started") ? null : jo.optBoolean("both_started");
             this.cancelled = jo.isNull("cancelled") ? null : jo.optBoolean("cancelled");
             this.finished = jo.isNull("finished") ? null : jo.optBoolean("finished");
-            if (jo.has("friend") && !jo.isNull("friend")) {
-                this.friend = User.cast(jo.optJSONObject("friend"));
-            }
-            this.id = jo.optInt("id");
+            this.friend = newFriend;
+            this.id = readInteger(jo, "id");
             this.my = jo.isNull("my") ? null : jo.optBoolean("my");
-            this.score_friend = jo.optInt("score_friend");
-            this.score_user = jo.optInt("score_user");
-            this.time_left_friend = jo.optInt("time_left_friend");
-            this.time_left_user = jo.optInt("time_left_user");
-            if (jo.has("user") && !jo.isNull("user")) {
-                this.user = User.cast(jo.optJSONObject("user"));
-            }
+            this.score_friend = readInteger(jo, "score_friend");
+            this.score_user = readInteger(jo, "score_user");
+            this.time_left_friend = readInteger(jo, "time_left_friend");
+            this.time_left_user = readInteger(jo, "time_left_user");
+            this.user = newUser;
         }
     }
 
@@ -137,4 +160,24 @@
         return jo;
     }
 
+    /**
+     * Returns null for an absent or JSON-null key, where optInt alone would give 0.
+     */
+    private static Integer readInteger(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optInt(key);
+    }
+
+    /**
+     * Returns null for an absent or JSON-null key; anything else is left to User.cast.
+     */
+    private static User readUser(JSONObject jo, String key) throws Exception {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return User.cast(jo.optJSONObject(key));
+    }
+
 }
